Dragging a row onto one that is not its direct neighbour, which is easy to do because dragging works in all four directions, leaves the adapter's list in a different order from the rows on screen. Later rebinds then show the wrong items. The list must always match the displayed order after a drag. The position remembered for resizing has the same fault: it stays put while its row moves, so a resize update refreshes another row. It should follow its row. A drag step where either row currently has no adapter position should be declined instead of throwing.

The heart of the problem is in onMove, where two calls that sit next to each other describe two different operations. Collections.swap exchanges the items at fromPosition and toPosition and leaves everything between them alone. notifyItemMoved tells RecyclerView that one item has been taken out at fromPosition and put back at toPosition, which shifts every item in between by one. The two descriptions agree only when the positions are adjacent or equal.

The present comment treats a long drag as a chain of pair swaps, which would hold if each step always went to a direct neighbour. The class comment says that dragging is allowed in all four directions, which suggests a grid, and there a vertical step crosses a whole span of positions. Even in a plain vertical list a fast drag can probably land on a row further away, because ItemTouchHelper picks a target from the rows under the dragged view and does not promise adjacency.

Take a list A B C D E F in three columns and drag A, at 0, down onto D, at 3. Today the swap leaves the list as D B C A E F, while the notification makes RecyclerView show B C D A E F. Nothing looks wrong at first, since the moved views keep their content. As soon as position 0 is bound again, by scrolling or by a change notification, the cell that showed B turns into D. With the list moved in the same way as the notification, it reads B C D A E F and every later bind agrees with the screen.

There are two ways to make the calls agree. I could keep the swap and notify it as a swap, with two moves or two item changes, but that would change how the drag feels: the target row would jump to the far end instead of the rows closing up. The notification already expresses the usual drag behaviour, so the list is the side that should change. It also keeps the single notifyItemMoved call exactly as it stands.

For the list itself, removing and re-adding the item would work on an ordinary ArrayList. I prefer Collections.rotate on the sublist that spans the two positions. It gives the same result, it only sets elements and never changes the list's size, just as the swap does, and it needs no knowledge of the element type and no new import. Moving towards the end rotates the range from fromPosition to toPosition by -1; moving towards the start rotates the range from toPosition to fromPosition by 1. For the upward case, dragging E from 4 onto B at 1 in the same six items gives A E B C D F, where the swap gives A E C D B F. Equal positions give a range of one element, which rotates to itself.

The second half is resizingPosition. The move in onMove does not touch it, and updateResize uses it to choose which row to rebind. Any drag step that crosses or moves that row therefore makes the number stale, and this happens even for neighbours. If the row at 2 is being resized and moves to 3, the stored value stays 2 and updateResize rebinds whatever has taken its place. Whether the app really lets a drag start while a resize is active has to be checked in the code that calls startResizing, but the position should be correct regardless, and the fix belongs where the order changes.

The adjustment follows directly from the move. The moved row itself goes to the target position. When the move goes towards the end, rows after fromPosition up to and including toPosition drop by one; when it goes towards the start, rows from toPosition up to just before fromPosition rise by one; all others stay. With a stored 2 and a move from 0 to 3, the result is 1, which is where C now stands. NO_POSITION is -1 and lies below any valid range, so an idle helper keeps it without a special case. I put this in a small private static method, because the boundary conditions are easier to check there than inside onMove.

I update the stored position before calling notifyItemMoved, so that the list and the position are both settled by the time the adapter's observers hear about the move.

One more input needs care. getAdapterPosition can return NO_POSITION when a holder has been removed or the adapter has pending changes. Today that -1 goes straight into the swap, which throws an IndexOutOfBoundsException, and a sublist starting at -1 would throw as well. No sensible move exists in that situation, so onMove should return false, which is the callback's own way of saying that nothing moved. Valid positions still return true as before.

Tests should pin down the list after a downward and an upward move across several positions, an adjacent move, which must give the same order as today, and a false result with an untouched list when either position is missing. For resizing, they should check which position updateResize rebinds after moves of the row itself, moves across it in both directions and moves entirely to one side of it. One consequence is worth knowing: if the list's order is saved somewhere, a drag that skips rows will now store the order the user saw. The comments that speak of swapping, and those describing the stored position, need to say the new thing too.

@@ -1,7 +1,8 @@
 /*
  * An ItemTouchHelper callback that reorders a ResizableAdapter's rows by drag and fades the
  * dragged row while it moves. It also holds a resizing flag and position: startResizing and
- * endResizing set them, and updateResize reads them.
+ * endResizing set them, a drag shifts the position along with its row, and updateResize reads
+ * them.
  */
 package com.talralio.apartmentsabc.views;
 
@@ -12,8 +13,9 @@
 import java.util.Collections;
 
 /**
- * Allows dragging in all four directions and no swiping. onMove swaps the two items in the
- * adapter's list and notifies the adapter.
+ * Allows dragging in all four directions and no swiping. onMove takes the dragged item out of its
+ * place in the adapter's list, puts it in the target's place and notifies the adapter; the items
+ * in between each shift by one.
  */
 public class ResizableItemTouchHelper extends ItemTouchHelper.Callback {
     private ResizableAdapter adapter;
@@ -21,6 +23,10 @@
      * Changed only by startResizing and endResizing.
      */
     private boolean isResizing = false;
+    /**
+     * Adapter position of the row being resized, or NO_POSITION. Follows that row when a drag
+     * changes the order.
+     */
     private int resizingPosition = RecyclerView.NO_POSITION;
 
     public ResizableItemTouchHelper(ResizableAdapter adapter) {
@@ -41,9 +47,20 @@
         int fromPosition = viewHolder.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
 
-        // ItemTouchHelper calls onMove each time the dragged row passes another, so a long drag is
-        // a chain of pair swaps on the shared list.
-        Collections.swap(adapter.items, fromPosition, toPosition);
+        // A holder whose row was removed or is waiting for a layout has no position to move.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        // The target need not be a neighbour: in a grid a vertical step skips a whole span. The
+        // list has to change the way notifyItemMoved describes it, so the items between the two
+        // positions shift by one instead of staying where they are.
+        if (fromPosition < toPosition) {
+            Collections.rotate(adapter.items.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(adapter.items.subList(toPosition, fromPosition + 1), 1);
+        }
+        resizingPosition = positionAfterMove(resizingPosition, fromPosition, toPosition);
         adapter.notifyItemMoved(fromPosition, toPosition);
         return true;
     }
@@ -80,13 +97,31 @@
         resizingPosition = RecyclerView.NO_POSITION;
     }
 
+    /**
+     * Returns where the row at position stands once the row at from has moved to to. Rows outside
+     * the moved range keep their position, and so does NO_POSITION, which lies below any range.
+     */
+    private static int positionAfterMove(int position, int from, int to) {
+        if (position == from) {
+            return to;
+        }
+        if (from < position && position <= to) {
+            return position - 1;
+        }
+        if (to <= position && position < from) {
+            return position + 1;
+        }
+        return position;
+    }
+
     public boolean isResizing() {
         return isResizing;
     }
 
     /**
      * dx and dy are not read; between startResizing and endResizing this only rebinds the stored
-     * position.
+     * position. onMove keeps that position on the row startResizing was given, so a drag in
+     * between does not send the rebind to another row.
      */
     public void updateResize(int dx, int dy) {
         if (isResizing && resizingPosition >= 0) {
